Saving a token response today writes the access token and the refresh token as two separate updates to the encrypted store, each with its own edit and apply. Anything that reads the store between them can see a fresh access token paired with a stale refresh token, and an interrupted save can leave them mismatched. The save should store both tokens together as one update. The mode switch also repeats the same dozen lines in two branches. Collapse that duplication so there is one save path to reason about. Every mode should still behave the same.

The callback's `a` method switches on `mode`, and each branch casts the incoming value to `TokenResponse`. Case 0 and the default branch are identical line for line. Each one fetches `owner.encryptedPrefs`, opens an editor and puts `"access_token"`, then calls `apply()`. It then fetches the store again, opens a second editor, puts `"refresh_token"` and calls `apply()` a second time. The comment in case 0 already admits the cost of this: two edit/apply pairs are two independent updates. A reader running between them sees the new access token beside the old refresh token.

That split is the real weakness. The two values belong together, since a refresh token only makes sense next to the access token it was issued with. SharedPreferences already lets one `Editor` collect several puts and publish them in a single `apply()`. The in-memory map switches over in one step, and the disk write carries both keys. So the fix needs no locking. It just uses one editor for both puts.

I could keep the switch and fix both branches in place, but that means touching two identical blocks and keeping them in sync forever. The header comment says every mode behaves alike, and the default comment says the branch repeats case 0 step for step. The switch carries no information. I'll move the store logic into one private `saveTokens(TokenResponse)` method and have `a` call it directly. The `mode` field and the two-argument constructor stay public and unchanged. The interceptor constructs the callback with mode 0 and the activity passes it to `doOnSuccess` with mode 1, so both still compile and both still end up storing the tokens. I will not drop `mode` just because nothing reads it any more.

Both keys move into private constants. The `"access_token"` string must match what `AuthRepository.getAccessToken` reads, and that repository probably also reads `"refresh_token"` somewhere. Naming each key once keeps the two puts from drifting if someone edits one spot. The key values themselves stay exactly as they are, because data already saved on devices depends on them. The comment about renaming moves next to the constant it protects.

A few details carry over unchanged. A value that isn't a `TokenResponse` still fails the cast with a ClassCastException inside `a`, just as it does now. If `getRefreshToken()` returns null, `putString` with null still means removing that key. Before, that removal happened in its own second update. Now it happens in the same update as the new access token. I'm deliberately not changing that null behaviour, because it isn't what this task is about. The tokens are still read access first, refresh second. The header comment and the two inline comments both describe the two-apply behaviour, so they need rewriting. The note that logout clears both keys together still holds, and I keep it beside the save.

Here is an example. Say the store holds access `A1` and refresh `R1`, and a response arrives with `A2` and `R2`. Under the current lines, there is a moment after the first `apply()` when a reader of the store gets `A2` and `R1`. Only after the second `apply()` does it see `A2` and `R2`. Under the new lines, a reader gets either `A1`/`R1` or `A2`/`R2`, and never a mix. Mode 1 does exactly what mode 0 does in both versions.

A test should pin down three things. First, after `a` runs with a response, both keys hold the response's values. Second, the store's editor is obtained and applied exactly once per call; a mocked `SharedPreferences` can count `edit()` and `apply()` calls. Third, constructing with mode 0 and with mode 1 gives identical stored results.

@@ -1,7 +1,7 @@
 /*
  * Saves a token response into the owner's encrypted store, writing the access token and the
- * refresh token each through its own editor and apply(). The mode given at construction selects a
- * switch branch, but both branches run the same writes, so every mode behaves alike.
+ * refresh token through a single editor and one apply(), so both land as one update. The mode
+ * given at construction is kept for callers, but every mode stores the tokens the same way.
  */
 package repository;
 
@@ -17,6 +17,11 @@
 
     public final AuthRepository owner;
 
+    // The same key AuthRepository.getAccessToken reads, so renaming it would make that lookup miss.
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+
     public TokenSaveCallback(AuthRepository owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -24,41 +29,20 @@
 
     @Override
     public final void a(Object value) {
-        switch (mode) {
-            case 0: {
-                // The access_token key is the same one AuthRepository.getAccessToken reads, so
-                // renaming it here would make that lookup miss.
-                TokenResponse response = (TokenResponse) value;
-                SecureAccountStore accessStore = this.owner.encryptedPrefs;
-                String accessToken = response.getAccessToken();
-                SharedPreferences.Editor accessEditor = accessStore.encryptedPrefs.edit();
-                accessEditor.putString("access_token", accessToken);
-                accessEditor.apply();
-                // Two separate edit()/apply() pairs make two independent updates, so a concurrent
-                // reader between them could see the new access token beside the old refresh token.
-                SecureAccountStore refreshStore = this.owner.encryptedPrefs;
-                String refreshToken = response.getRefreshToken();
-                SharedPreferences.Editor refreshEditor = refreshStore.encryptedPrefs.edit();
-                refreshEditor.putString("refresh_token", refreshToken);
-                refreshEditor.apply();
-                return;
-            }
-            // Reached for any mode other than 0 and repeats case 0 step for step;
-            // AuthRepository.logout later clears both keys together.
-            default: {
-                TokenResponse response = (TokenResponse) value;
-                SecureAccountStore accessStore = this.owner.encryptedPrefs;
-                String accessToken = response.getAccessToken();
-                SharedPreferences.Editor accessEditor = accessStore.encryptedPrefs.edit();
-                accessEditor.putString("access_token", accessToken);
-                accessEditor.apply();
-                SecureAccountStore refreshStore = this.owner.encryptedPrefs;
-                String refreshToken = response.getRefreshToken();
-                SharedPreferences.Editor refreshEditor = refreshStore.encryptedPrefs.edit();
-                refreshEditor.putString("refresh_token", refreshToken);
-                refreshEditor.apply();
-                return;
-            }
-        }
+        // Every mode stores the response the same way; mode stays for the callers that pass it.
+        saveTokens((TokenResponse) value);
+    }
+
+    private void saveTokens(TokenResponse response) {
+        // Both tokens go through one editor and one apply(), so they are published as a single
+        // update and a reader never sees the new access token beside the old refresh token.
+        // AuthRepository.logout later clears both keys together.
+        SecureAccountStore store = this.owner.encryptedPrefs;
+        String accessToken = response.getAccessToken();
+        String refreshToken = response.getRefreshToken();
+        SharedPreferences.Editor editor = store.encryptedPrefs.edit();
+        editor.putString(KEY_ACCESS_TOKEN, accessToken);
+        editor.putString(KEY_REFRESH_TOKEN, refreshToken);
+        editor.apply();
     }
 }
